ImageCache repeats itself in ways that make it harder to read and easy to get wrong. getDrawable searches the cache directory and decodes the same file twice just to return it. The AWS region is written out twice, and the bucket name is buried in the download call. createMediaFile builds the file name through throwaway variables and an if/else on bare type numbers 1 and 2. loadDrawable nests its download path under an else that is not needed. Each value and step should appear once, with results, paths and exceptions unchanged for every caller.

The cached-drawable path does twice the work it needs to. getDrawable calls findCachedFile, which lists the whole cache directory with a filter, then decodes the hit into a BitmapDrawable. It uses that drawable only to test whether the minimum width and height are both zero. It then throws the drawable away and runs the same lookup and decode again to build its return value. For a cached "logo.png", one call lists the directory twice and decodes the PNG twice, and the second bitmap is identical to the first. Decoding is the expensive part, and the login screen reaches this code through getInstance.

The simplest fix is to return the drawable that was already built and checked. I keep the zero-size test exactly as it stands rather than replacing it with a null check on the bitmap. The present rule is expressed in drawable dimensions, and switching to a bitmap null check could treat very small, density-scaled images differently. With the drawable reused, a missing "logo.png" still gives null. A present one gives a drawable over the single decoded bitmap instead of over a second decode. The doc comment above the method describes the second lookup, so I rewrite it to say the one drawable is the result.

One edge case is a file deleted between the two lookups. Today the second lookup could miss it and return an empty drawable, even though the check had just passed. Returning the checked drawable removes that window. Nothing else about getDrawable changes.

Second, the S3 setup names Regions.US_EAST_1 twice: once for the Cognito provider and once in setRegion. If someone edits only one of them, the credentials and the client end up in different regions. I pull the region into one private static final field and use it in both places. The identity pool string stays exactly as written. I also move the literal "example-private-assets" out of the getObject call into a private constant next to the region, so the fixed AWS values sit together at the top of the class. The value does not change, so the same objects are requested.

Third, createMediaFile copies the directory into mediaStorageDir for no reason. It stores client and user ids in locals used once, builds the name in two steps, and then picks the extension with an if/else on bare 1 and 2. I collapse the name into a single concatenation. It still has the directory path, File.separator, client id, "_", user id, "_", the timestamp, and then the extension. I keep the string concatenation on directory.getPath() instead of switching to new File(directory, name). That constructor accepts a null parent and would quietly produce a relative path where today a null directory throws. Both overloads take their directory from the caller or from context.getDir, so that difference could reach real callers.

The extension choice moves into a small private static helper using a switch. Case 1 gives ".jpeg", case 2 gives ".mp4", and the default gives an empty string, which matches today's result of no extension for any other type. To stop the numbers being bare, I add two public int constants for the image and video types with the values 1 and 2. They are additions only. Callers that pass the literal 1 when creating event photos or FileProvider files keep compiling and get the same names. The old inline comment about type 1 and type 2 moves to the helper and is reworded around the constants.

Here is an example of the unchanged result. With client id 7, user id 12, type 1 and a directory whose path is /data/app_EVENTS, a call at 10:15:00 on 1 March 2024 gives /data/app_EVENTS/7_12_20240301_101500.jpeg both before and after. Type 3 gives /data/app_EVENTS/7_12_20240301_101500 in both cases. If getClientId ever returns null, the concatenation still prints "null" where the id goes, as it does now.

The order of calls barely changes. AppData.getInstance still runs first and the timestamp is still formatted before the ids are read. Only directory.getPath() now runs before the id getters rather than after them. That has no visible effect, because a null directory still throws before any File is created.

Fourth, loadDrawable wraps its download branch in an else even though the cache-hit branch already returns. I flatten it into an early return followed by the download path and drop the redundant this. qualifiers. The behaviour stays exactly as it is. A cache hit still wraps whatever decodeBitmap yields, including a null bitmap for an unreadable file. A failed download still returns null. A successful one is still saved under the same key before the drawable is returned, and a missing cache directory still lets saveBitmap's RuntimeException propagate.

I considered merging loadDrawable's hit path with getDrawable through one shared helper. The two methods deliberately differ on undecodable cached files: getDrawable returns null and loadDrawable returns an empty drawable. Merging them would change results for callers, so each keeps its own rule. I also leave saveBitmap's in-memory compression alone. Compressing straight into the file stream would move write failures inside Bitmap.compress, and they would no longer reach the IOException handler that logs them.

Tests should pin down that getDrawable returns null for an absent key and a drawable with the image's dimensions for a present one. They should check that createMediaFile produces the .jpeg, .mp4 and extensionless names above for types 1, 2 and any other value, and that a null directory still throws. They should also check that loadDrawable still saves a downloaded bitmap under its key, so a second call finds it in the cache.

@@ -48,6 +48,16 @@
      */
     private static AmazonS3 s3Client;
 
+    /** Region of both the Cognito identity pool and the S3 bucket. */
+    private static final Regions AWS_REGION = Regions.US_EAST_1;
+
+    /** Bucket that downloadBitmap reads image keys from. */
+    private static final String IMAGE_BUCKET = "example-private-assets";
+
+    /** Media types accepted by createMediaFile; any other value gets no extension. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     public ImageCache(Context context) {
         this.context = context;
         initS3Client(context);
@@ -78,11 +88,11 @@
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                 context,
                 "us-east-1:YOUR_IDENTITY_POOL_ID",
-                Regions.US_EAST_1 // Region
+                AWS_REGION // Region
         );
 
         s3Client = new AmazonS3Client(credentialsProvider);
-        s3Client.setRegion(Region.getRegion(Regions.US_EAST_1));
+        s3Client.setRegion(Region.getRegion(AWS_REGION));
     }
 
 
@@ -96,14 +106,14 @@
 
     /**
      * A missing or undecodable file yields a drawable with no bitmap, whose minimum width and
-     * height are zero, so null is returned; otherwise the file is looked up and decoded again for
-     * the result.
+     * height are zero, so null is returned; otherwise that same drawable is the result, so the
+     * file is looked up and decoded only once.
      */
     public  Drawable getDrawable(String filename) {
         Drawable image = new BitmapDrawable(decodeBitmap(findCachedFile(filename)));
         if (image.getMinimumHeight() == 0 && image.getMinimumWidth() == 0)
             return  null;
-        return new BitmapDrawable(decodeBitmap(findCachedFile(filename)));
+        return image;
     }
 
     /**
@@ -112,28 +122,27 @@
      * with the same type and ids give the same path.
      */
     public File createMediaFile(int type, File directory){
-        File mediaStorageDir = directory;
-
         AppData appData = AppData.getInstance(this.context);
 
-        // Create a media file name
+        // Create a media file name from the client id, user id and timestamp
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-        // Get the client and user ids
-        Long clientId = appData.getClientId();
-        Long userId = appData.getUserId();
-
-        String mediaName = mediaStorageDir.getPath() + File.separator;
-        mediaName = mediaName + clientId +"_"+ userId +"_"+ timeStamp;
-
-        // Type 1 is an image, type 2 a video; other types get no extension.
-        if (type == 1){
-            mediaName = mediaName + ".jpeg";
-        } else if(type == 2) {
-            mediaName = mediaName + ".mp4";
-        }
+        String mediaName = directory.getPath() + File.separator
+                + appData.getClientId() + "_" + appData.getUserId() + "_" + timeStamp
+                + getMediaExtension(type);
 
         return new File(mediaName);
+    }
+
+    /** MEDIA_TYPE_IMAGE is an image, MEDIA_TYPE_VIDEO a video; other types get no extension. */
+    private static String getMediaExtension(int type) {
+        switch (type) {
+            case MEDIA_TYPE_IMAGE:
+                return ".jpeg";
+            case MEDIA_TYPE_VIDEO:
+                return ".mp4";
+            default:
+                return "";
+        }
     }
 
     public  File createMediaFile(int type, String directoryName) {
@@ -207,7 +216,7 @@
         SdkFilterInputStream s3BucketInputStream = null;
         try {
             // Download image stream from S3 Server.
-            s3BucketInputStream = s3Client.getObject("example-private-assets", imageKey).getObjectContent();
+            s3BucketInputStream = s3Client.getObject(IMAGE_BUCKET, imageKey).getObjectContent();
             // Convert the stream into a bitmap.
             image = BitmapFactory.decodeStream(s3BucketInputStream);
         }
@@ -232,19 +241,18 @@
      * no cache directory exists.
      */
     public Drawable loadDrawable(String imageKey) {
-        File cachedImage = this.findCachedFile(imageKey);
+        File cachedImage = findCachedFile(imageKey);
         if (cachedImage != null) {
             return new BitmapDrawable(decodeBitmap(cachedImage));
         }
-        else {
-            Bitmap bitmap = this.downloadBitmap(imageKey);
-            if (bitmap == null)
-                return null;
-
-            // Cache the bitmap locally, for the next time we access it.
-            this.saveBitmap(bitmap, imageKey);
-
-            return new BitmapDrawable(bitmap);
-        }
+
+        Bitmap bitmap = downloadBitmap(imageKey);
+        if (bitmap == null)
+            return null;
+
+        // Cache the bitmap locally, for the next time we access it.
+        saveBitmap(bitmap, imageKey);
+
+        return new BitmapDrawable(bitmap);
     }
 }
